When parsing an EnumValue fails while one of its options is being read, the partial message attached to the exception leaves that option out completely, even if its name was already read. The parser promises that callers can see which fields were read before the error, and the unfinished option is usually the part worth inspecting. The attached message should also include what the failure carries of that option, as the last entry in the options list. An option of which nothing was read should not appear. Exception types, messages and successful parses must stay the same.

The overload that does the real work merges the stream into a fresh EnumValue builder. On failure it attaches newBuilder.buildPartial() to the exception as the unfinished message. The comment above it says why: a caller should be able to see which fields were read before the error. For the scalar fields this holds, because the builder takes each value as it is read. For the options it holds only for those that were read to the end.

An option is a message of its own. The library reads it through Option's own parser, and the merge adds it to the list only once that parser returns. When Option's parser fails part-way, it attaches its own partial Option to the InvalidProtocolBufferException, and the same exception object then comes out of mergeFrom. So by the time the first catch clause runs, e already carries the half-read option. The clause calls setUnfinishedMessage straight away without looking at the earlier value, and that replaces the only copy. The information is present at that point and the handler throws it away.

Take an EnumValue with name X and number 1, followed by one option whose body is the name ab and then a zero byte where the next tag should be. Zero is not a valid tag, so Option's parser fails after reading the name. Under the present lines the attached message has name X, number 1 and an empty options list, as if the input had broken before any option began. Under the new lines it has the same name and number plus one option whose name is ab.

A second case is an input with one complete option followed by one that breaks after its name in the same way. Today the attached message shows one option; afterwards it shows two, the complete one first and the unfinished one last. Appending is the right position, because options are read in order and nothing after the failing one has been read.

The fix is to read getUnfinishedMessage before overwriting it and, if it is an Option, add it to the builder before building the partial message. The order matters: once setUnfinishedMessage has run, the nested message is gone. The type check matters too. The field can be null when the failure comes from EnumValue's own fields, and I don't want to assume that every nested failure hands over an Option. In any other case the handler behaves as it does now.

I considered walking the tags by hand in this method and merging each option into a builder owned here, which would keep every byte of progress. That would duplicate the field handling mergeFrom already provides, and it would have to follow the library whenever the message definition grows. Chaining the nested exception as a cause would also keep the data, but callers would have to look in a second place, and it would alter the exception they receive. Using what the exception already carries is smaller and leaves its type, text and cause alone.

An option can also fail on its very first byte. Its parser then hands over an Option with nothing in it, and adding that would put a blank entry in the list that tells the caller nothing. I skip an option whose serialized size is zero, so the list only grows when there is something to show.

Some losses remain, and the comments should not promise otherwise. If the declared length of an option already runs past the end of a byte array, the library rejects it before Option's parser starts, so there is nothing to recover. If the underlying stream itself throws an IOException, mergeFrom probably passes on that bare exception, which has no place for a partial message; the option stays absent there, as today. This is why I word the comments around what the failure carries.

All three catch clauses currently repeat the same attach-and-throw steps. I route them through one small helper, so there is a single definition of the partial message. For the UninitializedMessageException and IOException clauses this changes nothing a caller can observe: the exception is created on the spot and carries no unfinished message, so no option is added. The successful path still returns newBuilder.buildPartial() and never reaches the helper.

Tests should pin the two inputs above, checking the size of the options list and the recovered name on the unfinished message. They should also cover an option that fails on its first byte and leaves no blank entry, a failure in the EnumValue's own fields that leaves the options as they are, and a stream that throws IOException, where the exception still has that IOException as its cause. One visible consequence deserves mention in review: code that reads options from a failed parse may now find a last entry that lacks its value. That is in keeping with a message explicitly called unfinished.

@@ -4,8 +4,9 @@
  * AbstractMessageParser, only narrowing nothing and returning Object. The one overload that reads
  * a CodedInputStream with a registry does the real work: it merges the input into a fresh
  * EnumValue builder and returns the partially built result. On any failure during that merge, the
- * exception raised carries the partial message read so far, and checked exceptions are rethrown
- * through sneakyThrow so the method needs no throws clause.
+ * exception raised carries the partial message read so far, including what the failure carries of
+ * an option that could not be read to its end. Checked exceptions are rethrown through sneakyThrow
+ * so the method needs no throws clause.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.EnumValue;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Option;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -78,8 +81,10 @@
 
     /**
      * Builds the message field by field from the stream and returns buildPartial(), so the result
-     * is not checked for initialization here; each failure path attaches the same partially built
+     * is not checked for initialization here; each failure path attaches the partially built
      * message before rethrowing, so a caller can see which fields were read before the error.
+     * If the failure carries a partly read option, that option is the last one in the attached
+     * message.
      */
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -94,16 +99,11 @@
                 }
                 newBuilder.mergeFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                e.setUnfinishedMessage(newBuilder.buildPartial());
-                throw e;
+                throw withUnfinishedMessage(e, newBuilder);
             } catch (UninitializedMessageException e2) {
-                InvalidProtocolBufferException invalid = e2.asInvalidProtocolBufferException();
-                invalid.setUnfinishedMessage(newBuilder.buildPartial());
-                throw invalid;
+                throw withUnfinishedMessage(e2.asInvalidProtocolBufferException(), newBuilder);
             } catch (IOException e3) {
-                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e3);
-                invalidProtocolBufferException.setUnfinishedMessage(newBuilder.buildPartial());
-                throw invalidProtocolBufferException;
+                throw withUnfinishedMessage(new InvalidProtocolBufferException(e3), newBuilder);
             }
             // Reached only when merging finished without an exception.
             return newBuilder.buildPartial();
@@ -185,6 +185,31 @@
         return super.parsePartialFrom(data, extensionRegistry);
     }
 
+    // Attaches everything read before the failure to the exception and returns that same exception.
+    private static InvalidProtocolBufferException withUnfinishedMessage(InvalidProtocolBufferException failure, EnumValue.Builder builder) {
+        // Must come first: setUnfinishedMessage below replaces the nested message.
+        addUnfinishedOption(failure.getUnfinishedMessage(), builder);
+        failure.setUnfinishedMessage(builder.buildPartial());
+        return failure;
+    }
+
+    /**
+     * Adds a partly read option to the builder. The merge itself only adds options that were read
+     * to their end; one that failed midway is left on the exception by the parser of Option.
+     * Anything else found there, including null, is ignored.
+     */
+    private static void addUnfinishedOption(MessageLite unfinished, EnumValue.Builder builder) {
+        if (!(unfinished instanceof Option)) {
+            return;
+        }
+        Option option = (Option) unfinished;
+        // An option that failed before any of its fields were read would only be a blank entry.
+        if (option.getSerializedSize() == 0) {
+            return;
+        }
+        builder.addOptions(option);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as-is, unwrapped.
